Every time the PDF export dialog opens, the user, place and description fields are empty. Users who export several reports in a row must retype the same operator name, location and often the same description each time. The dialog should open with the values confirmed the last time OK was pressed, including after the application restarts. A cancelled dialog should not overwrite what was remembered. A remembered value that no longer fits a field's length limit should still appear, cut to fit, rather than leave the field blank. When nothing has been remembered yet, the dialog should start empty as it does today.

Today the constructor builds three text fields, installs a length-limiting document on each and packs the dialog, but never puts any text in them. The only state that outlives a run of the dialog is the `result` field and the text in the fields, and both die with the instance. The caller creates a fresh `DialogPDF` each time it wants a PDF, so every export starts with three empty fields. The user retypes user and place, which rarely change between exports, and often the description as well.

The need is to carry the last confirmed entries from one dialog to the next, and ideally from one session to the next. Nothing in this class can do that on its own, because each dialog is a new object. A static field would survive between dialogs in one run but not a restart. The standard library's `java.util.prefs.Preferences` gives a per-user store that survives restarts and needs no file handling or new dependency. I will use a node obtained with `Preferences.userNodeForPackage(DialogPDF.class)` and three keys of my own, `pdf_last_user`, `pdf_last_place` and `pdf_last_description`. These keys are new, so no existing saved data depends on them.

I could also have the caller pass the previous values into the constructor, since it already reads them back through the getters. That would change the constructor signature the caller uses today, and it would make every caller handle persistence itself. Remembering what the user typed into this form is the form's own job, so it belongs here. The constructor and the getters keep their signatures.

Where the restore happens matters. The limiting documents are installed with `setDocument`, which replaces whatever document the field had. Any text set before that call would be thrown away. So the restore comes right after the last of the three `setDocument` calls, the one that gives the description its 64-character document. By then all three limits are in place. It also comes before `pack()`, although the fields have fixed preferred widths, so the text does not change the layout.

The header comment says the documents refuse over-long inserts outright. That creates a trap for restoring. `JTextField.setText` goes through the document's replace, which removes the old text and then inserts the new string in one piece. If a stored value were longer than the field allows, the whole insert would be refused and the field would stay empty. Taken literally, that meets "nothing remembered" with silence. The stored value should never exceed the limit, because only text the field accepted gets stored. But the limits might be lowered later, or the preference could be edited by hand. So `restoreEntry` cuts the value to the limit of the field's own `JTextFieldLimit` before calling `setText`. The limit comes from the document, so the numbers 32 and 64 are not repeated a second time. The outer class can read the inner class's private `limit` field directly.

As an example, take a stored user value of 40 characters on a field whose document limit is 32. Without the cut, the replace removes nothing and then tries to insert 40 characters into an empty document. The check is 0 + 40 against 32, so the insert is refused and the field shows nothing. With the cut, the first 32 characters are inserted, the check is 0 + 32 against 32, which passes, and the field shows them. A stored place of "Hall B" with limit 32 is inserted unchanged.

Saving happens only on OK. `aceptar_click` already sets `result = OK` and runs only from the OK listener, so it is the natural place to call `storeEntries`. The Cancel listener does not call it, so cancelling leaves the remembered values alone. Closing through the window box does not call it either; the dialog is set to dispose on close and is simply disposed. `storeEntries` reads the values through `getUser`, `getPlace` and `getDescription`, so it stores exactly what the caller will read: untrimmed, and empty if the user cleared a field. Storing an empty string on purpose is right. If someone clears the description and presses OK, the next dialog should open with it cleared, not bring back an older one.

Persistence must never stop the dialog from working. Obtaining the node can throw `SecurityException` under a restrictive security manager. In that case `openPreferences` returns null, and both restore and store do nothing, so the dialog behaves exactly as it does today. `get` and `put` can throw `IllegalStateException` if the node has been removed. `flush` can throw `BackingStoreException` if the store cannot be written. Each of these is caught and ignored, because remembering is a convenience. The OK click must still close the dialog and report OK, and `aceptar_click` still returns true.

I call `flush` explicitly, even though the preferences implementation normally writes back on its own later. If the application exits soon after an export, an unflushed value could be lost. The stored strings are at most 64 characters, far below the limit that `Preferences.put` enforces on values, so `put` will not reject them for length.

For the lookup I pass null as the default to `get` and return early when nothing is stored. That way "never stored" leaves the field exactly as the constructor left it. I do not write a placeholder string into it. The first dialog after installation therefore opens empty, as today.

Callers will notice one difference, and it is the one the task asks for. The getters can now return remembered text when the user leaves a field untouched, where before they returned an empty string. That is the point of the feature. The types, the `OK` and `CANCEL` values and the close behaviour stay as they are.

Some comments become false and need mending. The class header says the constructor only lays out the rows and buttons. It now also fills them, and only OK stores them, so the header has to say so. The comment in the OK listener describes `aceptar_click` as only recording OK. It now stores the entries as well, so that comment changes too. The comment on the limiting document that says it never truncates stays true: the cut happens before the document sees the string, and the document's rule is untouched.

A test should pin down four things. First, with an empty preferences node, a new dialog's getters return empty strings. Second, after OK on one dialog with user "operator", place "Hall B" and description "Weekly run", a new dialog's getters return those three values before anyone types. Third, after changing the fields and pressing Cancel, the next dialog still shows the earlier values. Fourth, a 40-character value placed directly under the user key comes back as its first 32 characters, and a 70-character description comes back as its first 64.

The test should use its own preferences node or clear the three keys afterwards. Otherwise it would leave values behind for real use of the application. Driving the buttons needs a non-headless environment, even when the test calls `doClick` on a dialog it never shows.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal form that asks for a user, a place and a description, each field capped in length
- * by a document that refuses over-long inserts. The constructor lays out the rows and buttons but
- * leaves the dialog hidden. showDialog makes it visible, which blocks because the dialog is modal.
- * It then returns OK if the OK button was pressed and CANCEL otherwise. After that the caller
- * reads the three entries through the getters, which return whatever text the fields hold.
+ * by a document that refuses over-long inserts. The constructor lays out the rows and buttons,
+ * fills the fields with the entries confirmed the last time, and leaves the dialog hidden.
+ * showDialog makes it visible, which blocks because the dialog is modal. It then returns OK if
+ * the OK button was pressed and CANCEL otherwise; only OK stores the entries for next time.
+ * After that the caller reads the three entries through the getters, which return whatever text
+ * the fields hold.
  */
 package calrotor;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +48,17 @@
 	 * Stays CANCEL unless OK is pressed, so Cancel and the window close box both report CANCEL.
 	 */
 	private int result = CANCEL;
+	/**
+	 * Keys under which the last confirmed entries are kept in the user's preferences.
+	 */
+	private static final String PREF_USER = "pdf_last_user"; //$NON-NLS-1$
+	private static final String PREF_PLACE = "pdf_last_place"; //$NON-NLS-1$
+	private static final String PREF_DESC = "pdf_last_description"; //$NON-NLS-1$
+	/**
+	 * Node holding the remembered entries, or null when preferences are not available, in which
+	 * case the dialog starts empty and remembers nothing.
+	 */
+	private Preferences preferences;
 
 	public DialogPDF(JFrame parent, ResourceBundle resourceLang) {
 		super(parent);
@@ -142,6 +157,14 @@
 		// The description allows 64 characters, twice the user and place limits.
 		textField_desc.setDocument(new JTextFieldLimit(64));
 		
+		// With all three limiting documents installed, the fields are filled with the entries
+		// confirmed the last time; the limits are already in place, so a stored value is cut to
+		// fit rather than refused.
+		preferences = openPreferences();
+		restoreEntry(textField_user, PREF_USER);
+		restoreEntry(textField_place, PREF_PLACE);
+		restoreEntry(textField_desc, PREF_DESC);
+		
 		Component horizontalGlue_3 = Box.createHorizontalGlue();
 		panel_desc.add(horizontalGlue_3);
 		
@@ -166,9 +189,9 @@
 		button_ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// aceptar_click records OK before the dialog is hidden, so the blocked showDialog
-				// call sees it when it resumes; it always returns true, so OK always closes the
-				// dialog.
+				// aceptar_click records OK and stores the three entries for the next dialog before
+				// the dialog is hidden, so the blocked showDialog call sees the result when it
+				// resumes; it always returns true, so OK always closes the dialog.
 				boolean ret = aceptar_click();
 				if (ret) {
 					setVisible(false);
@@ -207,7 +230,63 @@
 
 	private boolean aceptar_click() {
 		result = OK;
+		storeEntries();
 		return true;
+	}
+
+	/**
+	 * Returns the node that keeps the remembered entries, or null if the user's preferences may
+	 * not be used; the dialog then works as a plain form.
+	 */
+	private Preferences openPreferences() {
+		try {
+			return Preferences.userNodeForPackage(DialogPDF.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the value stored under key into field, cut to the limit of the field's document so
+	 * the limiting document does not refuse it whole. Without a stored value the field is left
+	 * as it is.
+	 */
+	private void restoreEntry(JTextField field, String key) {
+		if (preferences == null) return;
+
+		String value;
+		try {
+			value = preferences.get(key, null);
+		} catch (IllegalStateException e) {
+			return;
+		}
+		if (value == null) return;
+
+		if (field.getDocument() instanceof JTextFieldLimit) {
+			int limit = ((JTextFieldLimit) field.getDocument()).limit;
+			if (value.length() > limit) value = value.substring(0, limit);
+		}
+		field.setText(value);
+	}
+
+	/**
+	 * Stores the three entries exactly as the getters return them, so the next dialog opens
+	 * with them. Failing to store is ignored: remembering is a convenience and must not keep OK
+	 * from closing the dialog.
+	 */
+	private void storeEntries() {
+		if (preferences == null) return;
+
+		try {
+			preferences.put(PREF_USER, getUser());
+			preferences.put(PREF_PLACE, getPlace());
+			preferences.put(PREF_DESC, getDescription());
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// The values stay unsaved; the next dialog shows what was stored before.
+		} catch (IllegalStateException e) {
+			// The node was removed; there is nowhere left to store the values.
+		}
 	}
 	
 	public String getUser() {
